The permission button content picks its button by an integer type, and the field comment says only 0 (accessibility) and 1 (overlay) are meaningful. Any other value is quietly treated as the overlay button today. A wrong type therefore shows an overlay button that reads the overlay flag and starts the overlay permission task, instead of failing. In a permission screen that is a confusing, silent misbehaviour. An unknown type should be rejected at construction with a clear message. Types 0 and 1 must keep rendering exactly as they do now.

The class is a two-way composable body. Its `type` field decides which permission button it draws, and `invoke` switches on it. `case 0` is the accessibility button: it reads `isAccessibilityEnabled()` from the shared `State`, remembers a `DeferredTask(permissionWindow, context, 4)` and labels the button with `ButtonLabelLambda(flag, 2)`. The other branch is the overlay button, which reads `isOverlayEnabled()`, builds `DeferredTask(..., 3)` and uses `ButtonLabelLambda(flag, 1)`.

The overlay branch is not `case 1`. It is `default`. So the switch never checks that the type is actually the overlay type, and anything other than 0 falls through to it. The constructor takes any `int` and stores it without looking at it. The field comment names exactly two meanings, 0 and 1, and the header comment speaks of "two permission buttons, chosen by type". The code enforces neither.

Take type 2 as an example. Today the constructor accepts it. On every composition `invoke` takes the default path: it reads the overlay flag, enables the button only while overlay is off, and remembers a `DeferredTask` with trailing integer 3. A click then starts the overlay flow. Nothing signals that the caller asked for a button this class does not know. A negative value or a future third permission behaves the same way, and a bug like that would only show up as a wrong button on screen. Type 1 and type 0 behave as documented. Under the new lines they are unchanged: same flag read, same task code, same label argument, same trace keys.

I want the failure to happen where the mistake is made, and that is the constructor. Composition is a poor place to find out. An exception thrown inside `invoke` would come from deep in the composer, far from whoever built the content. Checking the argument before any field is assigned gives an `IllegalArgumentException` whose message carries the bad value, at the call site that created it. With type 2, the new constructor throws "Unknown permission button type: 2" and no object exists to be composed.

I also considered simply turning `default:` into `case 1:` and returning the unit value for anything else. That would silently draw nothing, which is just a different silent failure: an empty slot in the permission window instead of a wrong button. Clamping unknown values to one of the two buttons has the same problem the code has today. Rejecting the value is the only choice that makes the mistake visible.

The switch should still name the overlay case explicitly. `default:` becomes the overlay constant's case, and a real `default` that throws `IllegalStateException` is added after it. With the constructor check in place that branch cannot be reached. Java still needs every path of `invoke` to return or throw, though. An explicit throw there is more honest than letting an unexpected value pick a button, and it keeps the method correct if the constructor check is ever loosened.

To keep the switch labels and the validation from drifting apart, I introduce two public compile-time constants for the accessibility and overlay types, with values 0 and 1. `case` labels can use them because they are `static final int` with constant initialisers. The constructor's check compares against the same two names. The values match the existing comment exactly, so a caller that passes the literals 0 or 1, as callers probably do now, keeps compiling and gets the same button. Nothing about the public fields `type`, `$argsType`, `$viewModelTypes` or `$viewModel` changes, and neither does the constructor's signature.

Comments have to follow. The header says the class covers two buttons chosen by type. It should now also say that any other type is rejected at construction. The field comment that lists "0: accessibility permission button, 1: overlay permission button" can point at the constants while keeping the numbers, so readers still see the raw values. The comment inside the overlay branch, which says it follows the same flow as the accessibility branch but reads the overlay flag and uses label argument 1, stays true and needs no change.

As for edge cases: the check runs before the fields are set, so a rejected instance never exists half-built. Type 0 and type 1 pass the check unchanged. The message contains the offending integer, including negative values such as -1, which previously also rendered the overlay button. Nothing here touches the remembered `DeferredTask` or its keying on the window and `Context` instances. The low-bit skip logic, the trace start and end calls, and the label lambdas are also untouched, so recomposition behaviour for valid types is identical.

A test should pin down three things. Constructing with 0 or 1 succeeds and keeps `type` as given. Constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. And for type 1, composing the content still reads `isOverlayEnabled()` and builds the button with the overlay click task, so the switch to an explicit case does not change which branch handles the overlay type. A Compose UI test can check that the type-0 button is disabled when the accessibility flag is true, and that the type-1 button is disabled when the overlay flag is true.

@@ -1,6 +1,9 @@
 /*
  * Content for two permission buttons, chosen by type, that read a PermissionStatus from the shared
- * State. Each button is enabled only while its permission is off. Clicking it runs a DeferredTask
+ * State. Only the accessibility type (0) and the overlay type (1) are accepted; any other type is
+ * rejected when the content is constructed instead of silently rendering the overlay button. The
+ * shared State is read on each composition. Each button is enabled only while its permission is
+ * off. Clicking it runs a DeferredTask
  * built from the window and the Context. Its label comes from a ButtonLabelLambda given that
  * permission's status flag. The click task is remembered and rebuilt only when the window or
  * Context instance changes, so recompositions triggered by status changes reuse it.
@@ -28,9 +31,19 @@
     public final Context $viewModelTypes;
     public final State $viewModel;
     public final PermissionWindow $argsType;
-    // 0: accessibility permission button, 1: overlay permission button
+    // Type of the accessibility permission button.
+    public static final int TYPE_ACCESSIBILITY = 0;
+    // Type of the overlay permission button.
+    public static final int TYPE_OVERLAY = 1;
+    // TYPE_ACCESSIBILITY (0): accessibility permission button, TYPE_OVERLAY (1): overlay
+    // permission button. Any other value is rejected by the constructor.
     public final int type;
     public PermissionButtonContent(PermissionWindow permissionWindow, Context context, State state, int i) {
+        // An unknown type used to fall through to the overlay branch and show an overlay button
+        // that starts the overlay task; fail here, where the wrong value is passed, instead.
+        if (i != TYPE_ACCESSIBILITY && i != TYPE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown permission button type: " + i);
+        }
         this.type = i;
         this.$argsType = permissionWindow;
         this.$viewModelTypes = context;
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACCESSIBILITY:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // The body is skipped when the low two flag bits equal 2 and the composer allows
@@ -74,7 +87,7 @@
                     }
                 }
                 return ha.a0_2.a;
-            default:
+            case TYPE_OVERLAY:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if (!composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
@@ -100,6 +113,10 @@
                     }
                 }
                 return ha.a0_2.a;
+            default:
+                // The constructor only admits the two known types, so this is unreachable unless
+                // that check is loosened; refuse to guess a button for an unknown type.
+                throw new IllegalStateException("Unknown permission button type: " + this.type);
         }
     }
 }
